With a screen reader on, the take-over settings list is hard to follow. A row's figures are spoken without saying what they measure, so "12%以下" and "5单以上" arrive with no column name. In selection mode, the only sign of the chosen setting is a blue tick instead of a gray one, which is never spoken.

Each row should be read as one sentence that names every figure. The check area should say which game it selects and whether it is chosen. What appears on screen and what taps do must stay the same.

The bind method writes short texts into a row and says nothing more about them. The intervention view gets a percentage followed by 以下, or 不限, and the order view gets a count followed by 单以上. A sighted user probably takes the meaning from the layout around these views. Someone listening gets a fragment, because neither the strings nor the content area names what is being measured.

Selection has a sharper version of the same problem. When the check column is visible, the chosen row differs from the others only in which mipmap goes into img_check, blue or gray, depending on whether the State's position equals the row's. No text changes, and the binding sets no checked state on any view. TakeoverSetActivity turns this mode on when its source is 2, so picking a setting there depends on a colour that a screen reader cannot convey.

For the content area I want one content description covering the whole setting. That area already takes the tap which reports -1, so it is a natural single stop for a screen reader, and a description on a clickable container is normally spoken in place of the texts inside it. I assume the four text views sit inside that container, which is probably so but worth confirming in the layout. Naming the figures in the visible texts instead would also work for speech, but it would change the screen and probably crowd the columns.

I build the sentence from what the text views hold after they are filled, not from the entity again. That leaves one place that decides how a value is worded, and the spoken form cannot drift from the visible one. The intervention rate shows why this matters: 12.7 is cut to an int and shown as 12%以下, while zero becomes 不限. Formatting the entity a second time would mean repeating that rule. Reading the view back also avoids depending on the exact types behind the getters.

Take a row whose game view holds 甲, whose score view holds 80以上, whose rate is 12.7 and whose order count is 5. Today the last two views offer 12%以下 and 5单以上, with nothing to tell them apart. With the description in place the content area carries 甲，分数80以上，介入率12%以下，接单数5单以上. With a rate of 0, the third part becomes 介入率不限, which finally makes sense when heard alone.

The check area needs two things: a label and a state. The label is 选择 followed by the game, so a listener who lands on it knows which row it belongs to. For the state I use an accessibility delegate that presents the area as a radio button, checkable, and checked when the positions match. A radio button is the honest role, since at most one row can equal the State's position. I could write the state into the label, but then the adapter would have to choose the wording, whereas a screen reader already has its own way of speaking a checked control and its role.

The comparison of the two positions now feeds both the icon and the delegate, so I hold it in one boolean. If the State points at position 2, row 2 gets the blue icon and reports checked, while row 3 gets the gray icon and reports unchecked. Today the same two rows get the same two icons and report nothing. Sharing the value means a later change to the selection rule cannot leave the spoken state behind.

Recycling needs some care, because a holder may have served another row before. The content description is set on every bind, in both modes, so it always belongs to the current setting. The check label and delegate are set whenever the check area is made visible. In the masked branch the check area is set to GONE, and a view that is gone is not offered to a screen reader, so nothing stale can be heard and nothing has to be cleared there. A new delegate per bind is a small object, comparable to the click listener created in the same pass.

An empty game name is the one text that can realistically be blank, since the rate and order texts always contain something. The joining step drops an empty part along with its separator, so such a row begins directly with 分数 and not with a stray comma. The check label then falls back to a bare 选择, which is less helpful but still true. The content listener keeps its body, and I only reuse the view reference that the description now needs.

A test should bind a row with a rate of 12.7 and one with a rate of 0, then compare the whole content description for each. It should also bind two rows against a State at one of their positions, and check that the node information reports a radio button with checked true for one and false for the other. Rebinding the same holder from a selected to an unselected position should flip that value. What remains to check on a device is how promptly the new state is spoken after a tap, since that depends on how the list is refreshed.

@@ -5,12 +5,17 @@
  * content area passes -1, so the caller can tell the two apart. The show flag, set through
  * showCheck, switches rows between a selectable mode, where the check icon follows the State's
  * selected position, and a masked mode.
+ *
+ * Each row also carries text for screen readers: the content area reads the whole setting with a
+ * name before every figure, and the check area reads as a radio button for the row's game.
  */
 package io.dcloud.H514D19D6.activity.merchant.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 
 public class TakeOverSetAdapter extends MySimpleStateRvAdapter<ReceivOrderSetEntity.ResultDTO> {
     private MyClickListener<ReceivOrderSetEntity.ResultDTO> mclick;
+    // Spoken by screen readers only; the row itself shows the figures without these names.
+    private static final String LABEL_SCORE = "分数";
+    private static final String LABEL_INTERVENTION = "介入率";
+    private static final String LABEL_ORDER_NUM = "接单数";
+    private static final String LABEL_SELECT = "选择";
     private Context mContext;
     /**
      * Selection-mode flag; the check column appears only when this is true and a non-null State is
@@ -56,6 +66,10 @@
         String type = interventionRate > 0 ? ((int) interventionRate) + "%以下" : "不限";
         tv_intervention.setText(type);
         tv_order_num.setText(data.getOrderNum() + "单以上");
+        // Read back from the views, so the spoken text always matches what the row shows.
+        View rlContent = holder.getView(R.id.rl_content);
+        rlContent.setContentDescription(describeRow(tv_game.getText(), tv_score.getText(),
+                tv_intervention.getText(), tv_order_num.getText()));
         // Listeners are set again on every bind, so the captured data and position match the row
         // this recycled holder is showing now.
         holder.getView(R.id.rl_check).setOnClickListener(v -> {
@@ -63,7 +77,7 @@
                 mclick.onClick(data, position);
             }
         });
-        holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+        rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mclick != null) {
@@ -79,7 +93,10 @@
             int pos = state.getPos();
             // Only the row whose position equals State.getPos() gets the blue tick; every other
             // row gets the gray one.
-            img_check.setImageResource(pos == position ? R.mipmap.icon_gou_blue : R.mipmap.icon_gou_gray);
+            boolean checked = pos == position;
+            img_check.setImageResource(checked ? R.mipmap.icon_gou_blue : R.mipmap.icon_gou_gray);
+            rlCheck.setContentDescription(LABEL_SELECT + tv_game.getText());
+            rlCheck.setAccessibilityDelegate(new RadioDelegate(checked));
         } else {
             rlCheck.setVisibility(View.GONE);
             mask.setVisibility(View.VISIBLE);
@@ -94,4 +111,48 @@
     public int layoutId(int pos) {
         return R.layout.item_takeover_set;
     }
+
+    /**
+     * Joins the texts shown in a row into one sentence, with a name before each figure.
+     */
+    private static String describeRow(CharSequence game, CharSequence score,
+                                      CharSequence intervention, CharSequence orderNum) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", game);
+        appendPart(spoken, LABEL_SCORE, score);
+        appendPart(spoken, LABEL_INTERVENTION, intervention);
+        appendPart(spoken, LABEL_ORDER_NUM, orderNum);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, String label, CharSequence text) {
+        // An empty text is left out together with its name and separator.
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
+    }
+
+    /**
+     * Presents the check area to screen readers as a radio button, since only one row can be
+     * selected and the icon colour alone is never spoken.
+     */
+    private static class RadioDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
